Once a shown interstitial is closed, its cached ad is dropped, so a second show fails with NotLoaded until the caller loads again. Every integration, including the Unity bridge, has to remember to call load from onAdClosed. It is easy to forget, and the next break in the game then shows nothing. I'd like an opt-in switch on the interstitial that makes it start the next load automatically when the shown ad is closed. The result should arrive through the usual onAdLoaded or onAdFailedToLoad callbacks. Leaving the switch off must keep today's behaviour exactly.

When a close event reaches handleAdEvent today, it removes the entry under adCacheId from the ad-data cache and calls listener.onAdClosed(). Nothing more happens. Any later show then finds nothing under the key and reports onAdFailedToDisplay with NotLoaded. The header comment says each show needs a load before it, and the caller has to make that load. For a placement shown repeatedly, such as between levels, every caller writes the same "load again from onAdClosed" code. Callers that skip it lose their next impression to a NotLoaded failure.

What I want is a boolean option on InterstitialAd, reloadAfterClose, off by default, with a public setter. When it is set, the close branch calls load(activity) after onAdClosed. The ad is then refetched for the same placement, using the activity stored by the last load. I reuse load itself, not a separate fetch path. That way the reload goes through the same checks: not initialized, missing placement giving NoFill, and the io/main scheduler hop. Its outcome arrives as onAdLoaded or onAdFailedToLoad, like a caller's own load. Running a reload from the close handler is safe because handleAdEvent runs on the main thread; the subscription observes on mainThread(). The Unity wrapper also calls load from the UI thread.

I considered reloading when show succeeds, or exposing a readiness query and leaving the rest to callers. Reloading at show time would overwrite adCacheId while the activity still reads the old key. The closing ad is already removed at close, so close is the natural point. A readiness query alone would not remove the boilerplate the task is about. A constructor flag would change the signature that the Unity factory calls. A setter keeps new InterstitialAd(placementID, listener) working unchanged.

There are two edge cases inside the close branch. First, the listener may call destroy() from onAdClosed. destroy() disposes both subscriptions and sets listener to null, and starting a load after that would fetch an ad nobody can receive. So the reload checks that listener is still non-null after the callback. Second, a caller might keep calling load from onAdClosed even with the option on. That load reassigns loading to a subscription that is still running, and a second fetch would race it. The reload therefore also requires loading to be null or disposed. The rx lambda observers mark themselves disposed once they deliver a result or an error. So a finished earlier load probably reads as disposed, while a load just started by the caller does not. I should confirm this holds for whatever type loadAd returns, but both the Single and Observable consumer observers behave this way.

The early return for a null listener at the top of handleAdEvent stays. With no listener nobody could see the reloaded ad's callbacks, and the cache removal there already depends on a listener too. Error events do not trigger a reload. An error during display does not remove the cached ad in this code, and I don't want to change that.

For an example, take placement "level_end" with the option off. load, show, close gives onAdLoaded, onAdDisplayed, onAdClosed. A second show then gives onAdFailedToDisplay(NotLoaded), as it does now. With setReloadAfterClose(true), the same sequence gives onAdLoaded, onAdDisplayed, onAdClosed and then onAdLoaded once more, and the second show starts the activity. If the config has meanwhile lost "level_end", the reload ends in onAdFailedToLoad with "No interstitial placement level_end" and NoFill. The following show then reports NotLoaded.

The header comment claims that each show needs a load before it. That becomes only partly true, so I rewrite it to mention the option. I also document the new field and the setter. The setter's javadoc says which activity the reload uses and how the result is reported.

A test should pin down four things. With the option off, a close event leaves no load running and a later show fails with NotLoaded. With it on, a close triggers exactly one loadAd call with the same placement's ad unit, followed by onAdLoaded. destroy() called from inside onAdClosed prevents the reload. A load the caller starts from onAdClosed is not doubled by the automatic one.

@@ -4,7 +4,9 @@
  * stores the ad in the shared ad-data cache under a fresh key. show needs that cached entry: it
  * opens a new event channel under a fresh id, subscribes to it on the main thread, and starts
  * ZalneliaAdsActivity with both keys as extras. The activity's events reach the listener through
- * handleAdEvent. A close event removes the cached ad, so each show needs a load before it.
+ * handleAdEvent. A close event removes the cached ad, so each show needs a load before it. The
+ * caller makes that load, unless reload after close is switched on; then the close event itself
+ * starts the next load for the same placement.
  */
 package com.zalnelia.sdk.ads.core.interstitial;
 
@@ -46,6 +48,11 @@
     private Disposable loading;
     private Disposable events;
     /**
+     * When set, a close event starts a fresh load for the same placement, so the ad becomes ready
+     * to show again without the caller loading it. Off by default.
+     */
+    private boolean reloadAfterClose;
+    /**
      * This is the key of this ad's entry in the shared ad-data cache: the creative id followed by
      * a fresh UUID, so repeated loads of the same creative get distinct keys.
      */
@@ -59,6 +66,15 @@
     public InterstitialAd(String placementId, InterstitialAdListener listener) {
         this.placementId = placementId;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the ad load itself again, from the activity given to the last load, each time the
+     * shown ad is closed. The outcome reaches the listener as onAdLoaded or onAdFailedToLoad, just
+     * as for a load made by the caller. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public void load(Activity activity) {
@@ -154,9 +170,14 @@
         } else if (event instanceof ZalneliaAdErrorEvent) {
             listener.onAdFailedToDisplay(((ZalneliaAdErrorEvent) event).getZalneliaAdsError());
         } else if (event instanceof ZalneliaAdCloseEvent) {
-            // Closing drops the cached ad, so showing again needs a new load.
+            // Closing drops the cached ad, so showing again needs a new load. With reloadAfterClose
+            // that load starts here, unless the listener destroyed the ad from onAdClosed or has
+            // already started a load of its own that is still running.
             SDKDependencyProvider.getAdDataCache().remove(adCacheId);
             listener.onAdClosed();
+            if (reloadAfterClose && listener != null && (loading == null || loading.isDisposed())) {
+                load(activity);
+            }
         }
     }
 
